The type builders in TypeFactory can only produce non-nullable types. Every builder hard-codes the nullable state to false. Code that needs to describe something like `String?`, a nullable `Map<K, V>` or a nullable generic type therefore has to construct a TypeReference by hand, which bypasses these helpers.

Each builder (the plain class type, the single-argument type, the varargs type and the map type) should also let the caller ask for a nullable result. Existing calls must keep returning exactly the non-nullable types they return today.

Today every builder that returns a TypeReference ends the same way. It wraps the class with kClassOf, gathers the type arguments into a list, touches factory, and calls the TypeReference constructor with a literal false as the last argument. That last argument is the marked-nullable state of the type. The comment in mapType says so plainly: passing false marks the type as not nullable, "which holds for every builder here". The class header repeats it: the types are "always marked non-nullable".

That is the gap. Kotlin types carry nullability as part of the type, and reflective code often needs the question-mark form. A map value type, an optional parameter or a nullable property all need it. There is no way to reach it through this class. A caller wanting a nullable type has to copy the body of one of these methods and change the flag, and that loses the single place where these types are assembled.

I want each of the four builders to take an explicit nullable choice. The most direct way is an overload of each builder with a trailing boolean, or a leading one for the varargs builder. The old signature delegates to it with false. One other option the code suggests is a separate helper that takes a finished TypeReference and returns a nullable copy. That would mean reading the classifier and arguments back out of the reference and building a second object, and it spreads the construction logic across two steps. Passing the flag straight into the one constructor call keeps each builder doing what it already does, with one value no longer fixed.

A single global switch is not suitable either. The same program will want nullable and non-nullable types side by side, often within one expression. A static field on the class would be shared state for a per-type decision.

For typeWithArgs the boolean has to come before the varargs, because a varargs parameter must be last. The new signature is typeWithArgs(Class<?>, boolean, KTypeProjection...). Overload resolution stays clean: a boolean is never a KTypeProjection, so typeWithArgs(Foo.class, a, b) still picks the existing method, and typeWithArgs(Foo.class, true, a, b) picks the new one. The old varargs method forwards its array unchanged to the new one, so ArrayCopyUtil.asList still sees the same array and the argument order the comment describes still holds. The other three builders take the flag as a trailing parameter: typeOf(Class<?>, boolean), typeWithArg(Class<?>, KTypeProjection, boolean) and mapType(KTypeProjection, KTypeProjection, boolean).

Nothing else in the bodies changes. kClassOf is still used for the classifier, and the arguments are built as Collections.emptyList, Collections.singletonList, Arrays.asList or ArrayCopyUtil.asList exactly as now. The same Objects.requireNonNull wrapping is kept where it already appears, and factory.getClass() stays before the constructor call. kClassOf itself is not touched. It returns a ClassReference, which has no nullability, and it is what other parts of the program mostly call, for example to look up DeepLinkViewModel or to read CrashlyticsSettingsHolder's simple name. setUpperBounds is also unaffected. It takes an already-built TypeReference, so a caller can now pass a nullable bound built by these helpers without the method knowing the difference.

Two comments become false and need rewording. The class header should say the types are non-nullable by default, with overloads that accept a nullable flag. The comment in mapType about false holding for every builder has to go. Its content moves into a short note in the delegating method, saying that the old form still gives a non-nullable Map, and into a note in the overload, saying the flag is passed through as the type's marked-nullable state.

Consider typeOf(String.class) today. It builds a TypeReference whose classifier is the ClassReference for String, with an empty argument list and isMarkedNullable false, which probably renders as kotlin.String. After the change, the same call goes through typeOf(String.class, false) and gives an identical object. The new typeOf(String.class, true) gives the same classifier and empty arguments with isMarkedNullable true, which probably renders as kotlin.String?. Likewise, mapType(k, v) still gives a non-nullable Map with arguments [k, v] in that order, and mapType(k, v, true) gives the same arguments on a nullable Map.

Edge cases are few. A zero-argument call such as typeWithArgs(Foo.class) still binds to the original varargs method only, because the new one needs a boolean. typeWithArgs(Foo.class, true) with no projections binds to the new method with an empty array. That is legal and mirrors typeOf(Foo.class, true). Null projections are handled exactly as before, since the list construction is unchanged.

A test should pin down three things. First, each old signature still yields isMarkedNullable false and the same classifier and arguments as before. Second, each new overload with true yields isMarkedNullable true with an unchanged classifier and argument list. Third, the varargs overload keeps the argument order: typeWithArgs(Foo.class, true, a, b).getArguments() should equal [a, b].

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Kotlin reflection ClassReference and TypeReference objects for Java
- * classes, always marked non-nullable. The class initializer loads ReflectionFactoryImpl by name
+ * classes. Types are non-nullable by default; each type builder also has an overload taking a
+ * nullable flag for the marked-nullable form. The class initializer loads ReflectionFactoryImpl by name
  * when the full reflection library is present, and otherwise falls back to the base
  * ReflectionFactory. setUpperBounds lets a type parameter's bounds be set only once.
  */
@@ -54,36 +55,54 @@
     }
 
     public static TypeReference mapType(KTypeProjection keyArg, KTypeProjection valueArg) {
+        // Without a flag the Map type stays non-nullable, as it always has been.
+        return mapType(keyArg, valueArg, false);
+    }
+
+    public static TypeReference mapType(KTypeProjection keyArg, KTypeProjection valueArg, boolean nullable) {
         ClassReference mapClass = kClassOf(Map.class);
         // The arguments are ordered key then value, matching the two type parameters of Map.
         List<KTypeProjection> args = Arrays.asList(keyArg, valueArg);
         factory.getClass();
-        // Passing false marks the resulting type as not nullable, which holds for every builder
-        // here.
-        return new TypeReference(mapClass, Objects.requireNonNull(args), false);
+        // The nullable flag becomes the marked-nullable state of the resulting type.
+        return new TypeReference(mapClass, Objects.requireNonNull(args), nullable);
     }
 
     public static TypeReference typeOf(Class<?> rawClass) {
+        return typeOf(rawClass, false);
+    }
+
+    public static TypeReference typeOf(Class<?> rawClass, boolean nullable) {
         ClassReference kClass = kClassOf(rawClass);
-        // An empty argument list yields the bare class type, for example String.
+        // An empty argument list yields the bare class type, for example String, or String? when
+        // nullable is set.
         List<KTypeProjection> typeArguments = Collections.emptyList();
         factory.getClass();
-        return new TypeReference(kClass, Objects.requireNonNull(typeArguments), false);
+        return new TypeReference(kClass, Objects.requireNonNull(typeArguments), nullable);
     }
 
     public static TypeReference typeWithArg(Class<?> rawClass, KTypeProjection typeArgument) {
+        return typeWithArg(rawClass, typeArgument, false);
+    }
+
+    public static TypeReference typeWithArg(Class<?> rawClass, KTypeProjection typeArgument, boolean nullable) {
         ClassReference kClass = kClassOf(rawClass);
         List<KTypeProjection> typeArguments = Collections.singletonList(typeArgument);
         factory.getClass();
-        return new TypeReference(kClass, Objects.requireNonNull(typeArguments), false);
+        return new TypeReference(kClass, Objects.requireNonNull(typeArguments), nullable);
     }
 
     public static TypeReference typeWithArgs(Class<?> rawClass, KTypeProjection... typeArguments) {
+        return typeWithArgs(rawClass, false, typeArguments);
+    }
+
+    // The flag comes before the varargs so that the projections can still be listed last.
+    public static TypeReference typeWithArgs(Class<?> rawClass, boolean nullable, KTypeProjection... typeArguments) {
         ClassReference kClass = kClassOf(rawClass);
         // The varargs are converted to a list in the given order, so the argument positions follow
         // the class's type parameters.
         List<KTypeProjection> typeArgs = ArrayCopyUtil.asList(typeArguments);
         factory.getClass();
-        return new TypeReference(kClass, typeArgs, false);
+        return new TypeReference(kClass, typeArgs, nullable);
     }
 }
